The audio screen control tests check the playing/paused row mark on only one or two rows at a time. A stale mark left on another row goes unnoticed, and several transitions never look at the marks at all: next and previous, a reopened screen or another screen while the service plays, and play after stop. Each of these moments should check the marks of the first three rows together, so a leftover or missing mark anywhere in the visible list fails the test.

Today the helper `mark(list, position)` reports a single row as "playing", "paused" or "hidden". The tests call it sparingly. The row-tap test checks rows 0 and 1 after the tap, then only row 1 after pause and play. After next and previous it checks only the service. The other-list test checks row 2 and nothing else. The stop test checks row 0. So a screen that moves the mark onto the new row but forgets to clear it from row 2, or that never shows it after play following stop, would pass.

The rule these tests already state in their comments is simple. Only the row that the service is playing on this screen's list shows a mark. It reads "paused" while paused, and no row shows one when the service plays another list or is stopped. That rule is about the whole list, not one row. The natural check is therefore the marks of several rows at once, compared with a single expected string.

I want a small helper next to `mark` that joins the marks of rows 0, 1 and 2 with spaces, using `String.join`. The tests already rely on at least three rows on every screen, since they use track_03 at row 2 and `findViewHolderForAdapterPosition(2)` on whichever screen `row` names. Three is therefore a safe fixed count. I considered passing a count, but every use wants the same three rows. A fixed helper keeps each assertion to one readable line, such as "hidden playing hidden".

The existing single-row checks become whole-list checks, so no check is loosened. After the tap on row 1 the old expectation "hidden playing" becomes "hidden playing hidden". After pause, "paused" on row 1 becomes "hidden paused hidden", and after play it becomes "hidden playing hidden" again. Next and previous gain assertions. Stepping to track_03 must give "hidden hidden playing", and stepping back must give "hidden playing hidden". In the other-list test the row-2 check becomes "hidden hidden hidden", and the same string is asserted again after previous, when row 1 is highlighted.

The fresh-launch test currently throws away what `rig.open` returns, so it only proves that the service keeps playing. I want it to keep each opened activity and read its recycler. The reopened screen of the same row should show "hidden hidden playing", because its list is the one playing track_03. The next screen's list is not being played, so it should show "hidden hidden hidden". This fits the other-list test, where a screen whose list the service is not playing keeps its marks hidden. I take the activity from the controller with `get()`, as `open` does. `plays` runs the rig through `rig.until` before each assertion, so the marks have settled by then.

In the options-menu test, the stop check on row 0 becomes "hidden hidden hidden" on a `list` variable, and that variable is reused later. After play following stop, `plays("track_01.mp3")` proves the service restarted. The new assertion "playing hidden hidden" proves the screen shows it on row 0. The share step between those two points is untouched, because the stop and play checks sit a few lines apart.

Edge cases: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Rows 0 to 2 are already dereferenced in these same tests, so the helper adds no new exposure. Taking `.get()` from `rig.open` probably returns a laid-out activity, just as `open(row)` does. The names `mark` and `plays` stay as they are, and nothing outside this test class uses these private helpers.

Comments that describe the checks need to follow them. The row-tap comment says row 0 "must now read hidden", which remains true but should name all three rows. The other-list comment talks about "the row's mark", which now covers all rows. The fresh-launch comment gains a sentence on what each reopened screen marks. The stop comment already says no row shows a mark, which is exactly what the new assertion now checks.

@@ -67,6 +67,11 @@
 		return mark.getVisibility() != View.VISIBLE ? "hidden" : mark.isSelected() ? "paused" : "playing";
 	}
 
+	/** The marks of rows 0, 1 and 2 joined by spaces, such as "hidden playing hidden". */
+	private static String marks(RecyclerView list) {
+		return String.join(" ", mark(list, 0), mark(list, 1), mark(list, 2));
+	}
+
 	private boolean plays(String uri) {
 		// Both conditions must hold at once, so a service still playing the previous track does
 		// not count.
@@ -90,23 +95,26 @@
 		Activity screen = open(row);
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		// Row 1 holds track_02.mp3. Only the playing row shows its mark, so row 0, which played
-		// before, must now read "hidden".
+		// before, and row 2 must both read "hidden".
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
 		assertTrue(plays("track_02.mp3"));
-		assertEquals("hidden playing", mark(list, 0) + " " + mark(list, 1));
+		assertEquals("hidden playing hidden", marks(list));
 		click(screen, R.id.pause);
 		assertTrue(rig.audio.isPaused());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals("paused", mark(list, 1));
+		assertEquals("hidden paused hidden", marks(list));
 		click(screen, R.id.play);
 		assertTrue(plays("track_02.mp3"));
-		assertEquals("playing", mark(list, 1));
+		assertEquals("hidden playing hidden", marks(list));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-		// Next and previous step the service from track_02 to track_03 and back again.
+		// Next and previous step the service from track_02 to track_03 and back again, and the
+		// mark follows onto the new row and leaves the old one.
 		click(screen, R.id.next);
 		assertTrue(plays("track_03.mp3"));
+		assertEquals("hidden hidden playing", marks(list));
 		click(screen, R.id.prev);
 		assertTrue(plays("track_02.mp3"));
+		assertEquals("hidden playing hidden", marks(list));
 	}
 
 	@Test
@@ -160,16 +168,17 @@
 		rig.run();
 		Playlist otherList = rig.audio.getPlaylist();
 		// Back on the first screen, two taps of next move its highlighted row from 0 to 2. The
-		// row's mark stays hidden because the service still plays the other list.
+		// marks of all rows stay hidden because the service still plays the other list.
 		Activity screen = controller.restart().resume().get();
 		rig.run();
 		click(screen, R.id.next);
 		click(screen, R.id.next);
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isActivated());
-		assertEquals("hidden", mark(list, 2));
+		assertEquals("hidden hidden hidden", marks(list));
 		click(screen, R.id.prev);
 		assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isActivated());
+		assertEquals("hidden hidden hidden", marks(list));
 		// An identity check: the service keeps the same Playlist object, still at index 0, and is
 		// still playing.
 		assertTrue(rig.audio.getPlaylist() == otherList);
@@ -181,15 +190,20 @@
 	@Test
 	public void aFreshLaunchLeavesWhatTheServicePlays() {
 		Activity screen = open(row);
-		((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView.performClick();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		list.findViewHolderForAdapterPosition(2).itemView.performClick();
 		assertTrue(plays("track_03.mp3"));
+		assertEquals("hidden hidden playing", marks(list));
 		Playlist playing = rig.audio.getPlaylist();
 		// Opening the same row again, and then the next screen, must neither restart track_03 nor
-		// swap the Playlist instance.
-		rig.open(row);
+		// swap the Playlist instance. The reopened screen marks row 2 as playing, while the next
+		// screen, whose list the service does not play, marks no row.
+		Activity again = rig.open(row).get();
 		assertTrue(plays("track_03.mp3"));
-		rig.open((row + 1) % 4);
+		assertEquals("hidden hidden playing", marks((RecyclerView) again.findViewById(R.id.recycler)));
+		Activity other = rig.open((row + 1) % 4).get();
 		assertTrue(plays("track_03.mp3"));
+		assertEquals("hidden hidden hidden", marks((RecyclerView) other.findViewById(R.id.recycler)));
 		assertTrue(rig.audio.getPlaylist() == playing);
 	}
 
@@ -284,15 +298,17 @@
 		rig.run();
 		assertTrue(rig.audio.isStopped());
 		// After stop, no row shows a mark.
-		assertEquals("hidden", mark((RecyclerView) screen.findViewById(R.id.recycler), 0));
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		assertEquals("hidden hidden hidden", marks(list));
 		// Without a track in the player, the list's current track is shared.
 		shadowOf(screen).clickMenuItem(R.id.share);
 		String title = rig.audio.getPlaylist().getItem(0).title;
 		assertEquals(screen.getString(R.string.listening_to, title),
 				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-		// Play after stop starts the list again from track_01.
+		// Play after stop starts the list again from track_01, and row 0 shows the mark again.
 		click(screen, R.id.play);
 		assertTrue(plays("track_01.mp3"));
+		assertEquals("playing hidden hidden", marks(list));
 	}
 
 	/** Up goes back to the launcher and closes the screen. */
